In the full-screen viewer a video looks exactly like a photo: the page shows one still frame, and nothing says that a tap will play it. People swiping through a mixed list can't tell which entries are videos unless they tap each one.

Show a clear play sign in the middle of every video's page, and none on photos. It should be readable on light and dark frames, keep a sensible size on any screen, stay upright when the picture is turned, and fade together with the picture during a swipe away. Tapping must work as it does now.

A page gets its picture the same way for every entry: `imageLoader.load(item.getPath()).into(image)` runs whether the item is a photo or a video. Only after that does `item.isVideo()` matter, and all it does is put a click listener on the page. So the one difference between a photo and a video is invisible. The page can be tapped, but nothing on screen says so.

That matters because the tap is the only route to playback that this page offers. The comment over the listener says that a tap plays the video, in the built-in player or in another app depending on the settings. A viewer who doesn't know the entry is a video sees a still frame and swipes on. The sign should appear in both settings, since the tap leads to playback either way, so I tie it to `isVideo()` alone and not to the player setting.

The first question is where the sign lives. I could add a second child view to the page, but then I would need a way to find it again when the page fades, either a new lookup by position or a tag. The page is a `FrameLayout`, and a `FrameLayout` can carry a foreground drawable on every platform level. The foreground is drawn above the children, takes no touches, and can be read back from the page itself. So I use that.

Touch behaviour follows from this choice. A drawable is not a view, so it can't get between the finger and the page. The listener set on `page` right after the foreground is the same as before, and a tap on the sign is simply a tap on the page. Nothing about launching the player has to change.

The second question is what to draw. The platform has a stock play icon, but its look and size differ between releases, and a bare white icon is easily lost on a bright frame. A small drawable of my own, a translucent dark disc with a white triangle on it, covers both cases. On a bright frame the disc gives the contrast, and on a dark frame the white triangle stands out by itself. It also needs no new resource files, which keeps the work in one place.

A foreground fills its page by default, so the drawable receives the full page as its bounds and has to centre itself. I compute the geometry in `onBoundsChange` and not in `draw`, so a page that is laid out again at another size gets a new disc and triangle, while ordinary redraws only paint. `Path.rewind` clears the old triangle first, otherwise each new layout would add another one to the path.

Size needs two rules. The normal diameter is 72 dp, multiplied by the display density. The second rule caps it at half of the shorter side of the page, so that a very small window is not covered by the sign. On a page of 1080 by 2000 pixels at density 3, the wanted diameter is 216 and the cap is 540, so the disc is 216 pixels wide with a radius of 108. On a page of 200 by 120 pixels at the same density the cap is 60, and the disc shrinks to 60.

A play triangle whose bounding box is centred looks shifted to the left, because its mass sits near the flat side. I place the centroid on the centre of the disc. With the radius of 108 the distance from centroid to corner is 54, so the tip lies at x = 594 on that 1080 wide page and the flat side at x = 513. All three corners are then equally far from the rim.

Fading is the part that is easy to miss. `onSwipeProgress` sets the alpha on `holder.image` only, not on the page. If I added the sign and left that method alone, the picture would dissolve during a swipe away while a solid play sign hung in the middle of the screen. So the value has to be worked out once and given to both the image and the foreground.

Setting the alpha on the whole page would cover both in one call, and I considered it. But the viewer activity asks for a page's view through `Companion.getPageView`, so other code probably works with that view during the same swipe, and moving the fade from the image to the page could interfere with it. Keeping the image's alpha as it is and adding the sign beside it is the narrower step.

Take a progress of 0.4 in the middle of a swipe. Today the image gets 0.4 and that is all. With the change the image still gets 0.4, and the sign gets `Math.round(255 * 0.4f)`, which is 102. The disc has its own base alpha of 0x99, or 153, so it is drawn at 153 * 102 / 255, which gives 61, while the triangle is drawn at 102. When a swipe ends at 0, the shared value is 1, so the image is fully opaque again and the sign returns to 255, with the disc back at 153. I clamp the number to the range 0 to 255 because a paint's alpha has no meaning outside it, whereas today's float goes to the view unchecked and still does.

A photo's page never gets a foreground, so `getForeground` returns null there and the fade skips it. The cast to `FrameLayout` in `onSwipeProgress` rests on the holder's view being the page frame built for that position, and I say so in a comment beside it. If the holder were ever filled with some other kind of view, that cast is the line to revisit.

Turning needs no new code. `rotate` adds the degrees to the rotation of `holder.image`, and the sign belongs to the page around it, so a turn of 90 leaves the triangle pointing right. That is what one wants from a play sign, but it is only true because of where the sign hangs, so I leave a short remark in `rotate` for whoever might later turn the whole page instead.

A test should pin down a few things. The page of a video has a foreground and the page of a photo has none. After `onSwipeProgress(0.4f, false, current)` on a video the image's alpha is 0.4 and the foreground's alpha is 102, and after a swipe that ends at 0 they are 1 and 255. To make the second number readable the drawable overrides `getAlpha`, since the base class always answers 255. A turn by 90 should change the image's rotation and leave the page's at 0. A tap in the centre of a video's page should still start playback, which guards against anyone later replacing the foreground with a view that takes the touch.

@@ -1,7 +1,8 @@
 /*
  * Shows full-screen pages for the media entries of a list. setItems copies only the MediaItem2
  * entries. instantiateItem builds a FrameLayout holding an ImageView for a position and records it
- * in holders under that position, and destroyItem removes it again. onSwipeProgress and rotate
+ * in holders under that position, and destroyItem removes it again. The page of a video also
+ * carries a play mark as its foreground, drawn over the image. onSwipeProgress and rotate
  * reach the live page through holders, so they affect only pages the pager currently has.
  * getItemPosition always returns POSITION_NONE, so each notifyDataSetChanged makes the pager
  * rebuild its pages from items.
@@ -9,6 +10,14 @@
 package unnamed;
 
 import android.app.Activity;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +33,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The full-screen pages over a list's items: each page shows its picture (or video frame). */
+/**
+ * The full-screen pages over a list's items: each page shows its picture, or a video's frame with
+ * a play mark in the middle.
+ */
 public final class MediaPagerAdapter extends PagerAdapter {
 
     public static final Companion Companion = new Companion();
@@ -80,13 +92,23 @@
         return holders.get(position);
     }
 
-    /** The page being swiped away fades with the pager's open fraction. */
+    /**
+     * The page being swiped away fades with the pager's open fraction, a video's play mark
+     * together with its image.
+     */
     public void onSwipeProgress(float progress, boolean swipeEnd, int current) {
         MediaPage.Holder holder = holders.get(current);
         if (holder != null) {
             // While swiping, the alpha follows progress, so 0.4 gives 0.4. A swipe that ends at 0
             // restores full opacity instead of leaving the image invisible.
-            holder.image.setAlpha(swipeEnd && progress == 0f ? 1f : progress);
+            float alpha = swipeEnd && progress == 0f ? 1f : progress;
+            holder.image.setAlpha(alpha);
+            // holder.view is the FrameLayout built in instantiateItem. Only a video's page has a
+            // foreground.
+            Drawable mark = ((FrameLayout) holder.view).getForeground();
+            if (mark != null) {
+                mark.setAlpha(Math.max(0, Math.min(255, Math.round(255 * alpha))));
+            }
         }
     }
 
@@ -98,7 +120,8 @@
         int current = pager.getCurrentItem();
         MediaPage.Holder holder = holders.get(current);
         if (holder != null) {
-            // The turn adds to the current view rotation, so two calls of 90 give 180.
+            // The turn adds to the current view rotation, so two calls of 90 give 180. Only the
+            // image turns: a video's play mark belongs to the page and stays upright.
             holder.image.setRotation(holder.image.getRotation() + degrees);
         }
         try {
@@ -142,6 +165,9 @@
         // The image is loaded from the file path, not from the content Uri.
         imageLoader.load(item.getPath()).into(image);
         if (item.isVideo()) {
+            // A foreground is drawn over the image and takes no touches, so the tap still reaches
+            // the page.
+            page.setForeground(new PlayMark(activity.getResources().getDisplayMetrics().density));
             // A tap plays the video: the built-in player over the list's videos, or another app, as the settings say.
             page.setOnClickListener(v -> {
                 if (AppSettings.of(activity).getVideoPlayerEnabled()) {
@@ -165,4 +191,81 @@
         // Only the holder under this position is removed, so the other live pages stay reachable.
         holders.remove(position);
     }
+
+    /**
+     * A white triangle on a translucent dark disc, centred in the bounds. The disc keeps it
+     * readable on a bright frame, the triangle on a dark one.
+     */
+    private static final class PlayMark extends Drawable {
+
+        private static final float DIAMETER_DP = 72f;
+        /** The disc covers at most this share of the shorter side of the bounds. */
+        private static final float MAX_SHARE = 0.5f;
+        /** Distance from the centre to each corner of the triangle, as a share of the radius. */
+        private static final float TRIANGLE_SHARE = 0.5f;
+        private static final int DISC_ALPHA = 0x99;
+
+        private final Paint discPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint trianglePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Path triangle = new Path();
+        private final float diameter;
+        private float radius;
+        private int alpha;
+
+        PlayMark(float density) {
+            diameter = DIAMETER_DP * density;
+            discPaint.setColor(Color.BLACK);
+            trianglePaint.setColor(Color.WHITE);
+            setAlpha(255);
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            float limit = MAX_SHARE * Math.min(bounds.width(), bounds.height());
+            radius = Math.min(diameter, limit) / 2f;
+            // The centroid, not the bounding box, sits on the centre of the disc; otherwise the
+            // triangle looks shifted to the left.
+            float x = bounds.exactCenterX();
+            float y = bounds.exactCenterY();
+            float reach = radius * TRIANGLE_SHARE;
+            float halfHeight = reach * (float) Math.sqrt(3) / 2f;
+            triangle.rewind();
+            triangle.moveTo(x + reach, y);
+            triangle.lineTo(x - reach / 2f, y + halfHeight);
+            triangle.lineTo(x - reach / 2f, y - halfHeight);
+            triangle.close();
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), radius, discPaint);
+            canvas.drawPath(triangle, trianglePaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            this.alpha = alpha;
+            discPaint.setAlpha(DISC_ALPHA * alpha / 255);
+            trianglePaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getAlpha() {
+            return alpha;
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            discPaint.setColorFilter(colorFilter);
+            trianglePaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
